When a Code Notes write from the UI is not supposed to create a finding but creates one anyway, the backend logs an error and still sends that finding's id to the UI as if it had been asked for. The UI should receive an id only for writes meant to create a finding. A wrong count should still count as applied, and its log message should also name the created findings, since their ids may reach nobody else. The choice of reply and of what gets logged should also be checkable without anything being logged. Rejections must stay as they are.

The conversion from `CodeNotePushResult` to `CodeNoteWriteResultDto` takes one flag, `expectedCreatedFinding`, and turns it into an expected count of 1 or 0. If `createdFindingIds.size` differs from that count, it calls `LOG.error`. After that the expectation is forgotten, and the reply is built from `createdFindingIds.singleOrNull()` alone. The check and the reply therefore look at the same list but apply different rules to it.

The two rules disagree in one case. Take `expectedCreatedFinding = false` and a result whose created ids are `[a]`. The expected count is 0 and the size is 1, so the present code logs "expected 0 created findings, got 1", and then returns `Applied(a)`. The backend has just declared that id a mistake, yet the UI receives it in exactly the form it gets after a successful creation. A UI that reacts to the id, probably by selecting or opening the new finding, would do so after a write that was only meant to change something existing.

The opposite mismatches already behave sensibly. With `expectedCreatedFinding = true`, an empty list and `[a, b]` both log the count error and yield `Applied(null)`, because `singleOrNull` gives nothing unless there is exactly one element. So the id needs one more condition, which is that a creation was expected at all. With it, `false` and `[a]` gives `Applied(null)`, while `true` and `[a]` still gives `Applied(a)` with nothing logged.

I considered turning a wrong count into `Rejected`, since the file already has that answer for results it does not trust. I decide against it. An `Applied` result means the write has gone through, and telling the user it was refused invites a second attempt, which could create the same note twice. The count is a contract problem between backend parts, so it belongs in the log, and the user should hear that the write happened.

Once an unexpected id is withheld from the UI, the log is the only thing this conversion still tells anyone about it. The present message gives only the number of findings, which does not help someone find the stray one. I therefore extend the message with the ids themselves. For `false` and `[a]` it reads "Code note UI write expected 0 created findings, got 1: [a]", and for `true` and an empty list it ends in "got 0: []". The wording before the colon stays the same, so a search for the old phrase still finds it.

The second need is about checking these rules. Today the decision and the logging are interleaved inside the same branches, and `LOG.error` in the IntelliJ Platform is not a neutral call in a test: the platform's test logger turns a logged error into a failure. The cases worth pinning down, the mismatched counts and the partial result, are precisely the ones that log an error. A test of the returned DTO would have to intercept the logger first, and a test of the log level would have to do the same.

So I separate the two. A new `toWriteOutcome` maps a `CodeNotePushResult` to a `CodeNoteWriteOutcome`, which holds the DTO and an optional diagnostic, and it logs nothing itself. The existing `toDto(expectedCreatedFinding)` keeps its name, parameter and return type; it asks for the outcome, logs the diagnostic if there is one, and returns the DTO. Its callers need no change. A lighter option would be to fix only the id condition and leave the `LOG` calls in the branches, but then the corrected case itself could not be tested without working around the logger.

The diagnostic needs to carry its level, because the present branches use two. A wrong count and a partial application go to `LOG.error`, while a failure without presentable text goes to `LOG.warn`. I model this as a small sealed type, `CodeNoteWriteDiagnostic`, with `BrokenContract` for the first pair and `Refusal` for the last. A string with a boolean beside it would also work, but the named subtypes say why the level differs, and the `when` in `toDto` stays exhaustive if a third kind is ever needed. Both subtypes are data classes, so a test can compare a whole outcome as long as the DTO classes also compare by value, which they probably do.

The partial and failed branches keep their replies. `PartiallyApplied` still gives `Rejected()` without a message, and its error text is unchanged. `Failed` still passes `problem.getPresentableText()` into `Rejected`. For a problem whose presentable text is "Note is locked", the UI gets that text and nothing is logged, under both the present and the new lines. For a problem without such text, the UI gets `Rejected` with null, and the warning still contains `problem.reason`.

The logging order also stays the same from a caller's point of view: the diagnostic is logged before `toDto` returns. One difference is that the DTO is now built before the message is logged rather than after it. That has no visible effect unless constructing the DTO itself fails, and it is a plain holder of an id or a text.

Two comments stop being accurate and have to follow. The one in the `Applied` branch says `[a]` yields `Applied(a)` without mentioning the flag, so I restate the examples for both values of `expectedCreatedFinding` and note why a wrong count is never a rejection. The header says that any outcome other than `Applied` is logged and rejected, which is already untrue today, because a failure with presentable text is rejected silently. I correct that sentence while describing the new split.

A test should call `toWriteOutcome` directly and cover both flag values against an empty list, one id and two ids. Of these six combinations, only `true` with one id may return an id, and only that one and `false` with an empty list may have a null diagnostic. Beyond that, it should check that a partial result pairs `Rejected()` with a `BrokenContract`, and that a failure produces a `Refusal` only when its presentable text is null. One further test through `toDto` is enough to show that the reply passes through unchanged; a clean `Applied` result suits it, because nothing is logged there.

@@ -2,8 +2,10 @@
  * Converts backend Code Notes results into the DTOs sent to the UI, and holds the logger and the
  * empty file snapshot that the RPC layer shares. Anchors are sent with their encoded location only
  * when they are text-located. Parent selections keep their items in order, separators included.
- * Write results collapse to Applied or Rejected. An Applied result is checked against how many
- * findings the caller expected to create, and any other outcome is logged and rejected.
+ * Write results collapse to Applied or Rejected, with a diagnostic beside them when the backend has
+ * something to log. An Applied result is checked against how many findings the caller expected to
+ * create, and a finding id reaches the UI only when one was expected. A partial result is logged
+ * and rejected; a failed one is rejected, and logged only when it has no text to show.
  */
 package com.intellij.air.codeNotes.ui.backend
 
@@ -37,6 +39,28 @@
 internal val EMPTY_FILE_SNAPSHOT = CodeNoteFileSnapshotDto(
   notes = emptyList(),
   findingsById = emptyMap(),
+)
+
+/**
+ * Something about a write result that belongs in the log; the subtype decides the level.
+ */
+internal sealed interface CodeNoteWriteDiagnostic {
+  val message: String
+
+  /** The result breaks what a UI write relies on; logged as an error. */
+  data class BrokenContract(override val message: String) : CodeNoteWriteDiagnostic
+
+  /** The write was refused for a reason that has no text for the user; logged as a warning. */
+  data class Refusal(override val message: String) : CodeNoteWriteDiagnostic
+}
+
+/**
+ * What one write sends to the UI, next to what the backend has to log about it. A null diagnostic
+ * means there is nothing to log.
+ */
+internal data class CodeNoteWriteOutcome(
+  val dto: CodeNoteWriteResultDto,
+  val diagnostic: CodeNoteWriteDiagnostic?,
 )
 
 /**
@@ -90,28 +114,53 @@
     activeParent = activeParent,
   )
 
-internal fun CodeNotePushResult.toDto(expectedCreatedFinding: Boolean): CodeNoteWriteResultDto = when (this) {
+/**
+ * Converts a write result for the UI and logs its diagnostic, if there is one, at the level its
+ * subtype stands for.
+ */
+internal fun CodeNotePushResult.toDto(expectedCreatedFinding: Boolean): CodeNoteWriteResultDto {
+  val outcome = toWriteOutcome(expectedCreatedFinding)
+  when (val diagnostic = outcome.diagnostic) {
+    is CodeNoteWriteDiagnostic.BrokenContract -> LOG.error(diagnostic.message)
+    is CodeNoteWriteDiagnostic.Refusal -> LOG.warn(diagnostic.message)
+    null -> Unit
+  }
+  return outcome.dto
+}
+
+/**
+ * Decides what the UI gets and what has to be logged, without logging anything itself, so each case
+ * can be checked on its own.
+ */
+internal fun CodeNotePushResult.toWriteOutcome(expectedCreatedFinding: Boolean): CodeNoteWriteOutcome = when (this) {
   is CodeNotePushResult.Applied -> {
     // The caller states whether this write should create a finding: true expects exactly 1 id,
     // false expects 0.
     val expected = if (expectedCreatedFinding) 1 else 0
-    if (createdFindingIds.size != expected) {
-      LOG.error("Code note UI write expected $expected created findings, got ${createdFindingIds.size}")
-    }
-    // singleOrNull gives an id only for exactly one created finding. For example, [a] yields
-    // Applied(a), while [] or [a, b] yield Applied(null) after the count error.
-    CodeNoteWriteResultDto.Applied(createdFindingIds.singleOrNull())
+    val diagnostic = if (createdFindingIds.size == expected) null
+    else CodeNoteWriteDiagnostic.BrokenContract(
+      "Code note UI write expected $expected created findings, got ${createdFindingIds.size}: $createdFindingIds"
+    )
+    // The UI gets an id only if a finding was expected and exactly one was created. For example,
+    // when one is expected, [a] yields Applied(a), while [] or [a, b] yield Applied(null); when none
+    // is expected, even [a] yields Applied(null). The write has gone through in all these cases, so
+    // a wrong count never turns it into a rejection.
+    val createdFindingId = if (expectedCreatedFinding) createdFindingIds.singleOrNull() else null
+    CodeNoteWriteOutcome(CodeNoteWriteResultDto.Applied(createdFindingId), diagnostic)
   }
   is CodeNotePushResult.PartiallyApplied -> {
-    LOG.error("An authored Code Notes UI write cannot be partially applied")
     // A partial result is reported to the UI as a plain rejection with no message.
-    CodeNoteWriteResultDto.Rejected()
+    CodeNoteWriteOutcome(
+      dto = CodeNoteWriteResultDto.Rejected(),
+      diagnostic = CodeNoteWriteDiagnostic.BrokenContract("An authored Code Notes UI write cannot be partially applied"),
+    )
   }
   is CodeNotePushResult.Failed -> {
     val presentable = problem.getPresentableText()
     // A problem with no presentable text is only logged, and the UI receives Rejected with a null
     // message.
-    if (presentable == null) LOG.warn("Code note UI write refused with a diagnostic only: ${problem.reason}")
-    CodeNoteWriteResultDto.Rejected(presentable)
+    val diagnostic = if (presentable != null) null
+    else CodeNoteWriteDiagnostic.Refusal("Code note UI write refused with a diagnostic only: ${problem.reason}")
+    CodeNoteWriteOutcome(CodeNoteWriteResultDto.Rejected(presentable), diagnostic)
   }
 }
